The QR code view throws away any background it is given. As soon as the code is rendered, it takes the background's place, and because the light modules are transparent, a caller on a dark screen cannot put a white card behind the code to keep it scannable. The code also ignores the view's padding and stretches out of shape when the view is laid out non-square. The view should keep its own background, draw the code on top of it, stay inside the padding, and always show the code as a centred square. Existing callers must keep working unchanged.

The view has one output channel today, and it is the wrong one. renderQrCode encodes the text and hands the bitmap to setBackgroundDrawable, so the code is the background. Whatever background a caller or a layout has put there is replaced on the first successful render, and setting it again only lasts until the next one.

That matters because of how encodeQrCode fills the pixels. A set module becomes Color.BLACK and an unset one becomes 0x00FFFFFF, which is fully transparent. The light half of the code is therefore whatever lies behind the view. On a light screen this works. On a dark one the black modules have almost nothing to contrast with, and the obvious remedy, a white background on the view itself, is exactly what rendering discards.

Two further faults come from the same choice. A background covers the whole of the view's bounds, so padding has no effect on the code: a view measured at 400 by 400 with 20 pixels of padding on each side still gets a code that runs from edge to edge. A BitmapDrawable also fills its bounds by default, so if a parent lays the view out at 400 by 300, the code is squeezed to 400 by 300 and its modules stop being square.

I want the code to be the view's content instead. renderQrCode will keep the encoded bitmap in a field and call invalidate, and an onDraw override will paint it. The platform paints the background before onDraw, so the caller's background ends up beneath the code and the transparent modules become useful: the card shows through them. I will extend the comment on those modules to say so, because the transparency is now something the drawing relies on.

The alternative closest to the present code is to keep using the background and wrap the old one and the code in a LayerDrawable. I reject it. Each render would have to work out whether the current background is the caller's or one of my own composites, and a caller replacing the background later would still wipe the code. Painting the light modules white is simpler, but it would impose one colour on everybody and change the pixels that the public encodeQrCode returns, while leaving the padding and the stretching as they are.

The geometry belongs in one small helper that takes a width and a height, subtracts the padding and returns the smaller remaining side. Rendering calls it with the measured size, since a render may run before layout has happened, and drawing calls it with the laid-out size. For the 400 by 400 view with padding of 20 it gives 360, so the encoder is asked for 360 by 360 and the bitmap is painted from (20, 20) to (380, 380). With no padding it gives 400, the same request as today, and the code covers the same area.

For the non-square case, take a view measured at 400 by 400, laid out at 400 by 300, without padding. The bitmap is encoded at 400, but onDraw computes a side of 300 and centres it, so it lands from (50, 0) to (350, 300). The code is scaled down evenly instead of being flattened. Because scaling can still occur here, and also when the encoder returns a size other than the one requested, the paint has bitmap filtering turned on, which is probably also how the drawable paints today.

The helper can return zero or less, and rendering has to allow for that. setText runs from initView, before any measurement, so the first render can find a measured size of 0. Large padding can go further: 250 on each side of a 400 pixel view leaves -100. I do not want to pass a negative size to the encoder, which would probably reject it with an unchecked exception that the WriterException catch does not cover. So with no room, renderQrCode clears the bitmap, invalidates and returns. Nothing is lost, because onMeasure posts message 5000 again and the render is repeated once there is a size. onDraw makes the same check against the laid-out size.

encodeQrCode(String) is public, so its result should not move. It will go on encoding at the full measured width and height, by delegating to a private overload that takes the requested size, and rendering will call that overload with the padded side. One consequence deserves a note: a subclass that overrides the public method to change the picture would no longer influence rendering. I consider that unlikely, but it is worth a search of the program before this goes in.

Failure handling keeps its present shape. If the encoder throws WriterException, the assignment never happens, the stack trace is printed and the previously rendered bitmap stays on display, just as the previous background stays today. The new fields are initialised when they are declared, so they exist by the time initView calls setText, even in edit mode, where rendering runs at once.

For callers, the API is the same. CustomPayAcitivty finds the view by id and passes it a payment URL through setText, and PayLayoutBuilder constructs it with a context; both keep compiling and still get a code. What can differ is the look: a background or padding set on this view somewhere, which has had no lasting effect until now, will start to show. I should check whether PayLayoutBuilder sets either, since that would become visible on the payment screen. Any code that fetches the bitmap through getBackground would also stop finding it, though I doubt such code exists.

There is probably a small gain in layout work too. Installing a background with a new minimum size can make the platform request another layout pass, and each pass through onMeasure posts another render. invalidate only asks for a redraw, so a finished render no longer leads to a second one by that route.

A test should set a white ColorDrawable, measure and lay out the view at 400 by 400 with padding of 20, let the main looper drain, and assert that getBackground still returns the same drawable. Drawing into a bitmap-backed canvas should then show only white outside (20, 20) to (380, 380) and some black inside. A second case laid out at 400 by 300 should find no black left of x = 50 or from x = 350 onwards, and a third with padding of 250 should draw without throwing and leave the background plain.

@@ -1,16 +1,19 @@
 /*
- * A View that draws its text as a QR code bitmap set as its background. Rendering is deferred
- * through a Handler on the main looper: setText and onMeasure both post message 5000. The handler
- * then calls renderQrCode, which encodes the text at the view's measured size. setText first drops
- * any pending 5000, so quick text changes lead to a single render. In edit mode rendering also
- * runs at once.
+ * A View that draws its text as a QR code bitmap on top of whatever background the view has.
+ * Rendering is deferred through a Handler on the main looper: setText and onMeasure both post
+ * message 5000. The handler then calls renderQrCode, which encodes the text for the largest square
+ * that fits inside the padding at the measured size; onDraw paints the result centred there.
+ * setText first drops any pending 5000, so quick text changes lead to a single render. In edit
+ * mode rendering also runs at once.
  */
 package com.pay.library.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +29,12 @@
 	
 	private String text;
 	private QRCodeHandler handler;
+	// The last rendered code, or null while there is no room to draw one.
+	private Bitmap qrBitmap;
+	// Where onDraw paints the code; kept as a field so that drawing allocates nothing.
+	private final Rect qrBounds = new Rect();
+	// Filtering matters when the bitmap size differs from the area it is drawn into.
+	private final Paint qrPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 
 	
@@ -63,16 +72,28 @@
 	}
 	
 	private void renderQrCode(){
+		int side = getQrSide(this.getMeasuredWidth(), this.getMeasuredHeight());
+		if(side <= 0){
+			// The view is not measured yet, or the padding takes all the room. The next onMeasure
+			// posts another render.
+			qrBitmap = null;
+			invalidate();
+			return;
+		}
 		try {
-	    	Bitmap bitmap = encodeQrCode(this.getText().toString());
-	    	setBackgroundDrawable(new BitmapDrawable(bitmap));
+	    	qrBitmap = encodeQrCode(this.getText().toString(), side, side);
+	    	invalidate();
 				} catch (WriterException e) {
 	    	e.printStackTrace();
 		}
 	}
 	
 	public Bitmap encodeQrCode(String contents) throws WriterException {
-		BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, this.getMeasuredWidth(), this.getMeasuredHeight());
+		return encodeQrCode(contents, this.getMeasuredWidth(), this.getMeasuredHeight());
+	}
+	
+	private Bitmap encodeQrCode(String contents, int requestedWidth, int requestedHeight) throws WriterException {
+		BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, requestedWidth, requestedHeight);
 		// The size is read back from the matrix, because the encoder may return a size other than
 		// the one requested.
 		int width = matrix.getWidth();
@@ -82,7 +103,7 @@
 			// Pixels are stored row by row; for width 300, module (5,2) lands at index 605.
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				// unset modules are fully transparent
+				// unset modules are fully transparent, so the view's background shows through
 				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : 0x00FFFFFF;
 			}
 		}
@@ -91,6 +112,33 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the side of the largest square that fits inside the padding of a view of the given
+	 * size. The result is zero or negative when the padding leaves no room.
+	 */
+	private int getQrSide(int width, int height){
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		return Math.min(contentWidth, contentHeight);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas){
+		super.onDraw(canvas);
+		// The laid-out size may differ from the measured size the bitmap was encoded for.
+		int side = getQrSide(getWidth(), getHeight());
+		if(qrBitmap == null || side <= 0){
+			return;
+		}
+		int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - side;
+		int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom() - side;
+		int left = getPaddingLeft() + spareWidth / 2;
+		int top = getPaddingTop() + spareHeight / 2;
+		qrBounds.set(left, top, left + side, top + side);
+		canvas.drawBitmap(qrBitmap, null, qrBounds, qrPaint);
+	}
+	
 	public String getText() {
 		return text;
 	}
